A refused sign-in or profile switch must not hand back any account or profile. The tests check only the status when the PIN is wrong or a hand-written login reply is refused, so leaked data would pass unnoticed. Make those cases check both.

Two checks in these tests look at only half of what a callback delivers. In the locked-profile test, the attempt without a PIN is split into profile and status and both are asserted, but the attempt with 1111 reads only the second member of the pair. In loginStatusFor, the login callback names its first parameter with an underscore, so whatever account arrives with the status is lost before any test can look at it. A refusal that still carries data is exactly the fault that matters here, since a caller that checks for a profile or account first could act on it.

For the wrong PIN I follow the pattern already used for the missing one: destructure the pair, assert that the profile is null, then assert the status. For the login replies I put the check inside loginStatusFor instead of returning a pair. Its name and its Status return type can then stay, and every refused reply fed through it gets the check without each test having to repeat it. The price is that the helper now only suits replies that refuse the login, so its comment has to say so. A test for a successful reply would need to take the account some other way.

Suppose the switch with 1111 produced the P-LOCKED profile together with PROFILE_ACCESS_PIN_INCORRECT. Today that passes, because only the status is compared; with the new assertion it fails on the non-null profile. Likewise, if a reply such as {"data":{"ngpLogin":{"cause":"SOMETHING_NEW"}}} delivered an account next to its failure status, loginStatusFor returns the status today and says nothing, whereas afterwards assertNull stops it.

A body that makes parse or deliverResponse throw never reaches the new assertion, so the exception still goes to the caller as it does now. The case to watch is a login reply with no cause at all: LoginRequest probably delivers a null account there too, but that still has to be checked by running the tests.

@@ -81,13 +81,16 @@
 
     @Test
     fun profileSwitchAsksForPinOfLockedProfileThenSwitchesWithIt() {
-        // Worked steps: no pin gives PROFILE_ACCESS_PIN_NOT_SUPPLIED and no profile, 1111 gives
-        // PROFILE_ACCESS_PIN_INCORRECT, and 2468 switches to P-LOCKED with OK.
+        // Worked steps: no pin gives PROFILE_ACCESS_PIN_NOT_SUPPLIED and 1111 gives
+        // PROFILE_ACCESS_PIN_INCORRECT, both without a profile, and 2468 switches to P-LOCKED
+        // with OK.
         agent.setUserId(login(PASSWORD).first!!.ownerGuid)
         val (noProfile, pinMissing) = switchTo("P-LOCKED", null)
         assertNull(noProfile)
         assertSame(CommonStatus.PROFILE_ACCESS_PIN_NOT_SUPPLIED, pinMissing)
-        assertSame(CommonStatus.PROFILE_ACCESS_PIN_INCORRECT, switchTo("P-LOCKED", "1111").second)
+        val (stillNoProfile, pinWrong) = switchTo("P-LOCKED", "1111")
+        assertNull(stillNoProfile)
+        assertSame(CommonStatus.PROFILE_ACCESS_PIN_INCORRECT, pinWrong)
         val (profile, status) = switchTo("P-LOCKED", "2468")
         assertEquals("P-LOCKED", profile!!.id)
         assertSame(CommonStatus.OK, status)
@@ -114,12 +117,15 @@
     }
 
     private fun loginStatusFor(reply: String): Status {
-        var result: Status? = null
+        var result: Pair<AccountData?, Status>? = null
         // No network here: parse turns the raw reply bytes into a response and deliverResponse
         // calls the callback before returning, so result is set without waiting.
-        val request = LoginRequest(LoginCredentials(LOGIN_ID, PASSWORD, null)) { _, status -> result = status }
+        val request = LoginRequest(LoginCredentials(LOGIN_ID, PASSWORD, null)) { account, status -> result = account to status }
         request.deliverResponse(request.parse(MslReply(reply.toByteArray())))
-        return result!!
+        val (account, status) = result!!
+        // Only for replies that refuse the login: none of them may come with an account.
+        assertNull(account)
+        return status
     }
 
     @Test
